The points each block adds to the level's maximum are worked out by a nested chain of string comparisons inside a conditional expression, squeezed onto one long line in the middle of the tile loop. It is hard to read, and awkward to extend when a new item name appears. The mapping from item name to points should read plainly, with the same values as today.

While building the tile layers, each block's item name ends up in `item`. It is the first property's name, or for a brick the second property's name, or "" when a brick has only one property. Then one line adds `item.equals("coin") ? 50 : item.equals("mush") ? 100 : item.equals("star") ? 250 : item.equals("diamond") ? 350 : 0` to `maximumPoints`, with a comment above it saying other names add 0. It works, but four chained ternaries on one line make the reader count colons to see which value goes with which name. A fifth item would make the line worse still.

The file already settles string choices with a switch on the string: the object pass in `build()` does `switch (o.getType())` with `case "checkpoint":` and so on. So the clearer idiom is a small private static method that takes the item name and returns its points from a switch, with `default` returning 0. I put it next to the other private helpers, after `sprite()`. The tile loop then just adds `itemPoints(item)`. I choose this over a static lookup map. A map would need an initialiser and new imports, and it would be the only one in the file. A switch also keeps the values in plain sight, one case per name, matching the figures the `maximumPoints` field comment lists. I leave the shooter's 100 and the boss's 7000 where they are. Those come from object types, not tile items, and folding them into the same switch would mix two different name spaces.

The behaviour has to stay exactly the same. A switch on a String compares with `equals`, so it is case-sensitive just like the current calls: "Coin" gives 0 before and after. The empty string a single-property brick gets falls to `default` and adds 0, so the nearby comment about such a brick adding no points stays true. A null `item` cannot occur here, because it comes from a property name or the literal "". Even if it did, the switch throws a NullPointerException, as `item.equals` does now. The comment "Names other than these four add 0." moves into the method's default branch so that it still sits beside the code it describes.

For example, a tile whose first property is "star" adds 250 under the present ternary and 250 under the switch. A brick whose properties are "brick" and "diamond" sets `item` to "diamond" and adds 350 either way. A brick with only "brick" sets `item` to "" and adds 0 either way.

A test should build a small map with one coin block, one mush block, one star block, one diamond block and one brick without an item. It should check that `maximumPoints` comes to 50 + 100 + 250 + 350 + 0 = 750. A second case with an unknown name such as "feather" should still add nothing.

@@ -248,8 +248,7 @@
                         block = new ItemBlockHitAlt(this, col * 64 + 32, y, gameContext.itemBlockRegion, vboManager, physicsWorld, solid, tile);
                         block.a(new long[] {200, 200, 200}, 0, 2, true);
                     }
-                    // Names other than these four add 0.
-                    maximumPoints += item.equals("coin") ? 50 : item.equals("mush") ? 100 : item.equals("star") ? 250 : item.equals("diamond") ? 350 : 0;
+                    maximumPoints += itemPoints(item);
                     c(block);
                 }
             }
@@ -433,6 +432,23 @@
         return s;
     }
 
+    /** Points a block's item adds to maximumPoints: 50 coin, 100 mush, 250 star, 350 diamond. */
+    private static int itemPoints(String item) {
+        switch (item) {
+            case "coin":
+                return 50;
+            case "mush":
+                return 100;
+            case "star":
+                return 250;
+            case "diamond":
+                return 350;
+            default:
+                // Names other than these four add 0.
+                return 0;
+        }
+    }
+
     private org.andengine.c.f.b_2 text(float x, float y) {
         org.andengine.c.f.b_2 t = new org.andengine.c.f.b_2(x, y, gameContext.font, "", vboManager);
         overlay.c(t);
